Several start-up ad tests cover only one side of a remote-config condition. The re-open ad is checked to skip one return after a click, but not to appear when the config allows it. The splash and re-open places are never served disabled. The remove-ads Back is tested only with a session cap of one, and the font list Back only after a save with ads switched on. A broken setting could therefore go unnoticed, or a test could pass for the wrong reason. Cover the opposite outcomes too, keeping every existing check.

Most of the tests here serve a remote config, drive the app and look at which ads appear. Most ad conditions have two outcomes, and for several of them only one outcome is pinned. That matters most where the pinned outcome is that nothing shows, because an absent ad has many possible causes. A missing ad proves a rule only if some other test shows the ad appearing once that rule is relaxed.

The session cap is the clearest case. The existing test calls `backFromRemoveAds` twice and expects 1 both times, and its comment attributes the second 1 to a cap of one interstitial a session. The same result would come out if the second visit simply had no interstitial loaded, or if the app ignored the number in `ads_per_session` and always stopped after one. Nothing in that test separates these causes.

I want a companion case with the cap set to two, so `ads_per_session` is `2:300` and `time_interval` stays 0. Three visits should then give 1, 2 and 2. If the app hard-coded a single interstitial, the old test would still see 1 and 1, while the new one would see 1 on its second visit and fail. The third visit matters as well, because it shows that the larger cap is still a cap.

The re-open ad has the same gap around clicks. The present test clicks the first ad and expects the three events, then an empty list, then the three events again. The click-limit test serves `is_allow_show_reopen_ad_after_ad_clicked` as true so that the usual skip cannot explain its empty return. However, if the app ignored that flag, the click-limit test would still see an empty list and pass for the wrong reason.

So I add a case that serves the same `app_config` without lowering the click limit. One clicked return should give `Loaded`, `Shown` and `Dismissed`, and the very next return should give the same three events instead of the empty list. The default limit should not interfere, because the present skip test already gets an ad on its third return after one click. Both tests have to serve an identical `app_config`, otherwise the new case is no control for the old one, so I move that JSON into a constant in the companion object.

The third gap is `is_enable`. `REOPEN_PLACE` carries it as true, and nothing serves it as false. I add one case for the re-open place and one for the splash place. For the splash case I keep `splash_screen_config` the same shape, with a skip time of 5 and a minimum progress time of 2, so that the disabled place is the setting that differs in meaning. The expected screen is still `MainActivity`, since a disabled ad must not strand the user on the splash.

For these two disabled cases I assert only that no `Shown` event arrives, rather than that no event arrives at all. A manager might reasonably announce that it gave up on a place, and that would be no defect. What the user notices is an ad on the screen, so that is what I pin. The click and skip cases keep their exact event lists, because there the whole sequence is the contract.

The font list is the last place with a one-sided check. Its only test sets `countSavedPhotoSuccess` to 1 and expects one interstitial, and the comment calls a saved photo the condition this placement waits for. Nothing checks the waiting. With no saved photo and the same served config, the counter should be 0 after Back, and the screen should still finish. An app that showed the interstitial unconditionally would pass today and fail then.

I also add the case where a photo has been saved but `ads_enabled` is false. There the counter should stay at 0 as well. This keeps the save condition satisfied, so the switch is what has to stop the ad. I take it that this flag governs interstitials, since the present test serves it as true next to `interstitial_ads`; that is an inference from the tests and should be confirmed when the suite runs.

Three font list cases would repeat the same steps of building the activity, idling, pressing Back and idling again. I move those steps into a helper modelled on `backFromRemoveAds`, which also returns the session counter and asserts that the screen is finishing. The existing test loses nothing by this: it still expects a counter of 1, and the check on `isFinishing` now runs in every font list case. The helper takes a Boolean for whether a photo has been saved, because zero or one saved photo is the only distinction these cases need.

The helper writes `countSavedPhotoSuccess` explicitly in both directions instead of relying on 0 as a starting value. Application settings can outlive a single activity, and a case about the absence of a save should state that absence itself. The write happens before `FontActivity` is built, as it does now, so a screen that decides early whether to load an interstitial sees the right value.

One alternative is to extend the existing tests with further steps, for example by raising the cap halfway through. `serve` probably cannot help there, because it creates a file with a fixed name and a second call in one test would collide with the first. Separate tests also give each condition a name of its own, so a failure says which setting broke. The cost is a few more starts from the launcher, which I accept.

I leave out cases that depend on a non-zero `time_interval`. Whether the first ad passes such an interval depends on how the app treats the time before any ad has been shown, and on which clock it reads. Those details have to be checked in the app before a test can claim anything about them. The zero interval in the new cases has the same purpose as in the old ones: it rules out waiting time as the reason for a missing ad.

Only tests and their shared constants change, so the app itself behaves as before. Once this is in place, the session cap, the click allowance, the saved photo condition and the disabled place each have a test on both sides. If one of the new cases fails at first, I would read that as a question about the app's handling of the setting, and I would not soften the assertion before that question is answered.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +113,31 @@
     }
 
     @Test
+    fun reopenAdShowsRightAfterAClickWhenTheConfigAllowsIt() {
+        // The app_config of the click limit test without its limit: the return after the click
+        // must show an ad, so that only the limit can explain a missing one there.
+        serve(
+            "ad_places" to REOPEN_PLACE,
+            "app_open_ad_config" to """{"time_interval":0}""",
+            "app_config" to REOPEN_ALLOWED_AFTER_CLICK,
+        )
+        val main = startProcessToHome()
+        clickNextReopenAd = true
+        assertEquals(listOf("Loaded", "Shown", "Dismissed"), leaveAndReturn(main))
+        assertEquals(listOf("Loaded", "Shown", "Dismissed"), leaveAndReturn(main))
+    }
+
+    @Test
+    fun reopenAdStaysAwayWhenItsPlaceIsDisabled() {
+        serve(
+            "ad_places" to """[{"place_name":"reopen_app","ad_id":"reopen-id","ad_type":"app_open","is_enable":false}]""",
+            "app_open_ad_config" to """{"time_interval":0}""",
+        )
+        val main = startProcessToHome()
+        assertFalse("Shown" in leaveAndReturn(main))
+    }
+
+    @Test
     fun splashShowsItsAppOpenAdAfterTheMinimumProgressAndOpensHomeWhenItCloses() {
         // The splash waits at least 2 s of progress before the ad and stops waiting for one after
         // 5 s, so Shown must come 2000 to 4999 ms after the start.
@@ -134,6 +160,22 @@
     }
 
     @Test
+    fun splashOpensHomeWithoutAnAdWhenItsPlaceIsDisabled() {
+        serve(
+            "ad_places" to """[{"place_name":"open_app","ad_id":"open-app-id","ad_type":"app_open","is_enable":false}]""",
+            "splash_screen_config" to """{"time_skip_app_open_ad_when_not_available":5,"min_time_wait_progress_before_show_ad":2}""",
+        )
+        val events = mutableListOf<String>()
+        app.appOpenAdManager.scope.launch {
+            app.appOpenAdManager.mainHandler.collect { events += it.javaClass.simpleName }
+        }
+        // The user must still reach home, with no ad on the way.
+        val next = runUntilNextScreen(launch().get())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertFalse("Shown" in events)
+    }
+
+    @Test
     fun consentFormShowsAtAFirstStartBeforeTheAdsSdkStarts() {
         val consent = app.adManager.consentInformation
         // Stays -1 if Cleared never comes, which fails the assertion below.
@@ -172,19 +214,37 @@
     }
 
     @Test
+    fun removeAdsBackShowsASecondInterstitialWhenTheSessionCapIsTwo() {
+        // Only the cap is higher here, so a second interstitial proves that the served number is
+        // what stops the ads.
+        serve("ads_enabled" to "true", "interstitial_ads" to """{"ads_remove_back":"1:remove-back-id","time_interval":0,"ads_per_session":"2:300"}""")
+        val main = startToHome()
+        assertEquals(1, backFromRemoveAds(main.get()))
+        assertEquals(2, backFromRemoveAds(main.get()))
+        // The cap of two is reached: the third Back shows none.
+        assertEquals(2, backFromRemoveAds(main.get()))
+    }
+
+    @Test
     fun fontListBackShowsItsInterstitialAfterAFirstSave() {
-        serve("ads_enabled" to "true", "interstitial_ads" to """{"font_list_back":"1:font-back-id","time_interval":0}""")
+        serve("ads_enabled" to "true", "interstitial_ads" to FONT_LIST_INTERSTITIAL)
         startToHome()
-        // Set directly to one saved photo, the condition this placement's interstitial waits for.
-        AppState.get().appSettings.countSavedPhotoSuccess = 1
-        val fonts = Robolectric.buildActivity(FontActivity::class.java, Intent(app, FontActivity::class.java).putExtra("font_id", "0")).setup()
-        idle(Duration.ofSeconds(1))
-        fonts.get().onBackPressed()
-        idle(Duration.ofSeconds(1))
-        // Counter 1 and a finishing screen: Back showed the interstitial and the screen still
-        // closed.
-        assertEquals(1, AppState.get().appSettings.numberOfInterAdShownInSession)
-        assertTrue(fonts.get().isFinishing)
+        assertEquals(1, backFromFontList(photoSaved = true))
+    }
+
+    @Test
+    fun fontListBackShowsNoInterstitialBeforeAFirstSave() {
+        serve("ads_enabled" to "true", "interstitial_ads" to FONT_LIST_INTERSTITIAL)
+        startToHome()
+        assertEquals(0, backFromFontList(photoSaved = false))
+    }
+
+    @Test
+    fun fontListBackShowsNoInterstitialWhileAdsAreSwitchedOff() {
+        // A photo is saved, so only the switch can keep the interstitial away.
+        serve("ads_enabled" to "false", "interstitial_ads" to FONT_LIST_INTERSTITIAL)
+        startToHome()
+        assertEquals(0, backFromFontList(photoSaved = true))
     }
 
     @Test
@@ -198,7 +258,7 @@
             "ad_click_session" to "1:600:3600",
             "ad_places" to REOPEN_PLACE,
             "app_open_ad_config" to """{"time_interval":0}""",
-            "app_config" to """{"is_allow_show_reopen_ad_after_ad_clicked":true,"is_show_select_language_after_splash_if_need":false}""",
+            "app_config" to REOPEN_ALLOWED_AFTER_CLICK,
             "prevent_ad_click_config" to """{"max_ad_click_per_session":1,"time_per_session":600,"time_disable_ads_when_reached_max_ad_click":3600}""",
         )
         val main = startProcessToHome()
@@ -335,6 +395,23 @@
     }
 
     /**
+     * Opens the font list, with or without a photo saved before, and presses Back; the interstitials shown in
+     * this session after it.
+     */
+    private fun backFromFontList(photoSaved: Boolean): Int {
+        // Set directly before the screen is built: one saved photo is the condition this
+        // placement's interstitial waits for.
+        AppState.get().appSettings.countSavedPhotoSuccess = if (photoSaved) 1 else 0
+        val fonts = Robolectric.buildActivity(FontActivity::class.java, Intent(app, FontActivity::class.java).putExtra("font_id", "0")).setup()
+        idle(Duration.ofSeconds(1))
+        fonts.get().onBackPressed()
+        idle(Duration.ofSeconds(1))
+        // With or without an interstitial, Back must close the screen.
+        assertTrue(fonts.get().isFinishing)
+        return AppState.get().appSettings.numberOfInterAdShownInSession
+    }
+
+    /**
      * idleFor advances the main looper clock by the given time and runs every task that falls due
      * within it.
      */
@@ -343,5 +420,11 @@
     private companion object {
         // One enabled app_open ad at the reopen_app place.
         const val REOPEN_PLACE = """[{"place_name":"reopen_app","ad_id":"reopen-id","ad_type":"app_open","is_enable":true}]"""
+
+        // Switches off the one skipped re-open ad after a click.
+        const val REOPEN_ALLOWED_AFTER_CLICK = """{"is_allow_show_reopen_ad_after_ad_clicked":true,"is_show_select_language_after_splash_if_need":false}"""
+
+        // The font list's Back interstitial, with no wait between interstitials.
+        const val FONT_LIST_INTERSTITIAL = """{"font_list_back":"1:font-back-id","time_interval":0}"""
     }
 }
